SingleTopBannerViewHolder can only be updated through bind. When a new price or checked state arrives for a banner that is already on screen, bind loads its images again, reports the banner as shown once more, and can run checkedCallBack although nobody touched the checkbox. Please add a `refresh(carPartner)` method that brings the price, the discount text and the checked state of the bound row up to date without those side effects. Later clicks on the prompt icon and the brand description should use the new data. It should return false when a full bind is needed. bind itself should behave as before.

The holder has one entry point, bind, and it does everything at once. It loads the background, picks and loads the top icon, writes the price and the discount text, attaches the listeners and sends the show event, which the class comment says happens on every bind. That is right when a row appears for the first time. It is wasteful when only a price or a checked state has changed for a row that is already on screen.

The checkbox makes it worse. Its listener is attached before checkBox.isChecked is assigned, and the comment there says the assignment can run the listener during bind. So if the new data says checked and the box is still unchecked, checkedCallBack(true) runs although the user did nothing. The caller cannot tell this from a real tap.

Take a bound row with priceText "23.5", an unchecked box, and new data with priceText "21.0", isChecked true and a blank selectedIcon. Today the caller has to bind again. The background is requested again, and the top icon is loaded once directly and once more by the listener, both times falling back to icon because selectedIcon is blank. checkedCallBack receives true, and another show event goes out.

With refresh, the same data writes "21.0" into feeDesc and updates the discount text. The box becomes checked, so the listener loads icon once and makes promptIcon visible. The background is left alone, checkedCallBack is not called, and no show event is sent. The method returns true, so the caller knows there is nothing left to do.

I prefer a separate method to a boolean parameter on bind. A parameter would put a condition around nearly every block of bind, and callers would still have to pass the callbacks and traceId again just to have most of the work skipped. A separate method also leaves the signature of bind alone, so existing callers keep compiling.

The main difficulty is that the listeners close over singleTopBanner, the brand that bind received. If refresh only changed the views, a tap on the prompt icon would still hand the old brand to priceIconClick, and the dialogs would open with the old innerCarList and cpExtraInfo. The holder therefore needs to remember the current brand in a field, boundBrand, and these listeners have to read it at click time.

boundBrand also records whether the row is showing anything. bind sets it to null on the path that hides the row and to singleTopBanner on the path that shows it. That matters because a hidden holder may still carry listeners from an earlier bind. refresh must not write into such a row, so it returns false when boundBrand is null.

refresh also has to refuse data that belongs to something else. If the first brand is missing, or its brandTopBanner is null, the row should be hidden, and that is the job of bind. If brandName differs from the bound one, the background and the titles would be wrong too. In all these cases refresh returns false before it touches any view. For example, a row bound to a brand named "A" and given data whose first brand is "B" stays exactly as it is, and the caller falls back to bind.

For the checkbox I want to reuse the existing listener, because it already swaps the icon and toggles the prompt. Only the callback has to be held back, so a flag, isRefreshing, is set around the assignment and the listener skips checkedCallBack while it is true. Detaching the listener and attaching it again would also work, but I would then have to store the listener and repeat the icon and prompt handling in refresh. When the new state equals the current one, CompoundButton ignores the assignment, so no icon is loaded at all.

There is one nested case. A caller may react to checkedCallBack by calling refresh at once, perhaps with the opposite state in order to reject the toggle. CompoundButton does not notify its listener again while a notification is running, so the outer listener call has to draw the final state. For that reason the listener reads checkBox.isChecked after the callback instead of relying on its own parameter. In an ordinary toggle the two values are equal, so nothing changes there.

Two pieces of bind are now needed in more than one place. The choice between selectedIcon and icon exists twice today, once for the first load and once in the listener, and it moves into showTopIcon with its comment. The typeface, the span with its colour and size, and the discount text move into showPrice. bind calls both helpers at the points where the code stands now, so the order of its work stays the same.

Some things are left to bind on purpose. The titles, the brand description text and the background are not rewritten by refresh, and neither are the traceId and the item_index that the click events carry. A new traceId probably means a new estimate, which should be reported as shown again, so a full bind is the right call there. The doc comment on refresh has to say this, because a caller could otherwise expect the description text to follow the new data.

Whether the adapter calls refresh through a payload or directly on a visible holder is a decision for that class, and it still has to be made there. Until then nothing changes for users, since bind runs checkedCallBack and sends the show event just as it does now. The class comment should mention the second entry point, because at the moment it describes bind only.

A test should bind an unchecked brand, refresh it with a checked one of the same brandName, and check the price text, the box, the visibility of promptIcon and that checkedCallBack was not called. It should then click the prompt icon and expect the new brand in priceIconClick. Other cases should cover the false results: a holder that was never bound, one hidden by bind, a null brandTopBanner and a different brandName, each leaving the views as they were. A last one should toggle the box after a refresh and expect checkedCallBack to run, which proves that isRefreshing is cleared.

@@ -4,7 +4,9 @@
  * style value that every tracking event carries. The checkbox swaps the icon variant, toggles the
  * prompt icon and reports through checkedCallBack. A row click toggles the checkbox and is
  * tracked, the prompt icon hands the brand to priceIconClick, and the brand description opens one
- * of two dialogs. A show event is sent on every bind.
+ * of two dialogs. A show event is sent on every bind. refresh brings the price, the discount text
+ * and the checked state of a bound row up to date without a show event and without running
+ * checkedCallBack.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.adapter
 
@@ -39,6 +41,12 @@
     private val promptIcon = mItemView.findViewById<ImageView>(R.id.express_prompt)
     private val mDiscountDesc = mItemView.findViewById<TextView>(R.id.express_discount_desc)
 
+    // Brand the row shows now, set by bind and replaced by refresh; null while the row is hidden.
+    private var boundBrand: CarBrand? = null
+
+    // True while refresh sets the checkbox, so that the change is not reported as a user choice.
+    private var isRefreshing = false
+
     fun bind(
         carPartner: CarPartner,
         traceId: String?,
@@ -50,20 +58,15 @@
         val brandTopBanner = singleTopBanner?.brandTopBanner
         if (singleTopBanner == null || brandTopBanner == null) {
             // Holders are recycled, so visibility is set explicitly in both directions.
+            boundBrand = null
             itemView.visibility = View.GONE
             return
         }
+        boundBrand = singleTopBanner
         itemView.visibility = View.VISIBLE
         itemView.context.run {
             ConstantKit.loadImageWithPlaceholder(this, brandTopBanner.bgUrl, R.drawable.bg_top_express_car_top, mExpressTop)
-            // selectedIcon is used only when checked and non-blank; a checked brand with a blank
-            // selectedIcon falls back to icon.
-            ConstantKit.loadImage(
-                this,
-                if (singleTopBanner.isChecked) brandTopBanner.selectedIcon.takeIf { !it.isNullOrBlank() }
-                    ?: brandTopBanner.icon else brandTopBanner.icon,
-                mExpressIconTop
-            )
+            showTopIcon(singleTopBanner, singleTopBanner.isChecked)
             topDesc.bindText(brandTopBanner.subTitle)
             // Tracked style: 2 when car icons are shown, 1 when the title is shown
             val style = singleTopBanner.brandIconList?.takeIf { it.isNotEmpty() }?.let {
@@ -83,23 +86,17 @@
                 0
             }
             mExpressBrandDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableEnd, 0)
-            val config = PropertyConfig()
-            config.setTextColor("#000535")
-            config.setTextSize(20)
-            feeDesc.typeface = ConstantKit.getTypeface()
-            feeDesc.text = buildSpan(singleTopBanner.priceText, config)
-            singleTopBanner.setDiscountDesc(mDiscountDesc)
+            showPrice(singleTopBanner)
             // The listener is attached before isChecked is set below, so that assignment can run
             // it during bind.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                checkedCallBack(isChecked)
-                ConstantKit.loadImage(
-                    this,
-                    if (isChecked) brandTopBanner?.selectedIcon.takeIf { !it.isNullOrBlank() }
-                        ?: brandTopBanner?.icon else brandTopBanner?.icon,
-                    mExpressIconTop
-                )
-                promptIcon.visibility = if (isChecked) View.VISIBLE else View.GONE
+                if (!isRefreshing) {
+                    checkedCallBack(isChecked)
+                }
+                // Brand and state are read back, because checkedCallBack may have called refresh.
+                val checked = checkBox.isChecked
+                boundBrand?.let { showTopIcon(it, checked) }
+                promptIcon.visibility = if (checked) View.VISIBLE else View.GONE
             }
             // CompoundButton ignores an unchanged value, so the listener fires here only when the
             // recycled holder's state differs, e.g. was unchecked and the brand is checked.
@@ -119,23 +116,25 @@
                     )
                 )
             }
-            promptIcon.setOnClickListener { priceIconClick(singleTopBanner) }
+            // Both listeners read boundBrand at click time, so they follow a refresh.
+            promptIcon.setOnClickListener { boundBrand?.let { priceIconClick(it) } }
             // Clicks do nothing unless the context is a FragmentActivity.
             mExpressBrandDesc.setOnClickListener {
+                val brand = boundBrand ?: return@setOnClickListener
                 (this as? FragmentActivity)?.run {
-                    (if (!TextUtils.isEmpty(singleTopBanner.boxType) &&
-                        TextUtils.equals(singleTopBanner.boxType, "express")
+                    (if (!TextUtils.isEmpty(brand.boxType) &&
+                        TextUtils.equals(brand.boxType, "express")
                     ) {
                         EstimateOvertimeCompensationDialog(
-                            singleTopBanner.overtimeCompensationExtraInfo,
-                            singleTopBanner.cpExtraInfo,
-                            singleTopBanner.innerCarList,
+                            brand.overtimeCompensationExtraInfo,
+                            brand.cpExtraInfo,
+                            brand.innerCarList,
                             lifecycle
                         )
                     } else {
                         EstimateCarListDialog(
-                            singleTopBanner.innerCarList,
-                            singleTopBanner.cpExtraInfo,
+                            brand.innerCarList,
+                            brand.cpExtraInfo,
                             lifecycle
                         )
                     }).apply {
@@ -165,4 +164,52 @@
             )
         }
     }
+
+    /**
+     * Updates the price, the discount text and the checked state of the bound row from
+     * [carPartner]. No show event is sent and checkedCallBack is not run. Clicks on the prompt
+     * icon and the brand description use the new brand afterwards.
+     *
+     * The background, the titles and the brand description text stay as bind left them, and so do
+     * the trace_id and item_index of the tracking events. A new traceId therefore needs bind.
+     *
+     * Returns false and changes nothing when the row is hidden or was never bound, when the first
+     * brand or its top banner is missing, or when its brandName differs from the bound one. The
+     * caller should use bind then.
+     */
+    fun refresh(carPartner: CarPartner): Boolean {
+        val current = boundBrand ?: return false
+        val brand = carPartner.carBrands?.getOrNull(0) ?: return false
+        if (brand.brandTopBanner == null || brand.brandName != current.brandName) {
+            return false
+        }
+        boundBrand = brand
+        showPrice(brand)
+        // If the state differs, the change listener swaps the icon and toggles the prompt icon.
+        isRefreshing = true
+        checkBox.isChecked = brand.isChecked
+        isRefreshing = false
+        return true
+    }
+
+    // selectedIcon is used only when checked and non-blank; a checked brand with a blank
+    // selectedIcon falls back to icon.
+    private fun showTopIcon(brand: CarBrand, isChecked: Boolean) {
+        val brandTopBanner = brand.brandTopBanner ?: return
+        ConstantKit.loadImage(
+            itemView.context,
+            if (isChecked) brandTopBanner.selectedIcon.takeIf { !it.isNullOrBlank() }
+                ?: brandTopBanner.icon else brandTopBanner.icon,
+            mExpressIconTop
+        )
+    }
+
+    private fun showPrice(brand: CarBrand) {
+        val config = PropertyConfig()
+        config.setTextColor("#000535")
+        config.setTextSize(20)
+        feeDesc.typeface = ConstantKit.getTypeface()
+        feeDesc.text = buildSpan(brand.priceText, config)
+        brand.setDiscountDesc(mDiscountDesc)
+    }
 }
